A location can only be marked as present by remembering a separate flag call after setting latitude and longitude. Forgetting it quietly gives a location that reads as absent. Code that knows a point should be able to build a present location in one step.

Today the Builder has three independent setters. setLatitude and setLongitude only store the doubles, and hasLocation stays false unless setHasLocation(true) is called as well. The Builder comment says so plainly. Since unset coordinates are 0.0, the flag is the only thing that separates "no location" from the point at 0, 0. Forgetting it is therefore not harmless. Callers elsewhere, such as the geocoding store and the photo picker header, check getHasLocation() before they use the coordinates. A location built from coordinates alone is probably skipped there.

Take a concrete case. newBuilder().setLatitude(37.5).setLongitude(-122.3).build() gives a value whose getHasLocation() is false, so a check of the form getHasLocation() && (lat != 0 || lng != 0) rejects it. I want a way to state "this is a real point" in one call. Builder.setCoordinates(37.5, -122.3).build() will set both doubles and turn the flag on, so getHasLocation() is true. A static fromCoordinates(37.5, -122.3) on the class is a shortcut for the same builder chain. I considered changing setLatitude and setLongitude to turn the flag on themselves. That would change what existing callers get: the serializer's path that builds from decoded coordinates would suddenly report a present location. So I leave those setters alone and add a separate entry point.

Nothing else moves. The fields, equals, hashCode and the Parcel layout of two doubles followed by an int stay exactly as they are, so stored or parcelled data is unaffected. fromCoordinates(1.0, 2.0) must equal newBuilder().setLatitude(1.0).setLongitude(2.0).setHasLocation(true).build(), and a test should pin that down. The test should also check that setCoordinates followed by setHasLocation(false) still ends with the flag false, because the last call wins. I do no range or NaN validation, because the existing setters do none either, and adding it only here would make the two paths disagree.

The setHasLocation comment currently says that setting the coordinates does not turn the flag on. With setCoordinates that is no longer true in general, so I narrow it to the one-at-a-time setters and point to the new method.

@@ -30,6 +30,14 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a location at the given point whose getHasLocation is true. Prefer this over the
+   * separate setters when the point is known, so the flag cannot be forgotten.
+   */
+  public static SyncXPlatLocation fromCoordinates(double latitude, double longitude) {
+    return newBuilder().setCoordinates(latitude, longitude).build();
   }
 
   public double getLatitude() {
@@ -122,9 +130,18 @@
       return this;
     }
 
+    /** Sets latitude and longitude and marks the location as present. */
+    public Builder setCoordinates(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.hasLocation = true;
+      return this;
+    }
+
     /**
-     * Setting the coordinates does not turn this flag on. A caller that sets latitude and
-     * longitude but not this flag gets a location whose getHasLocation is false.
+     * Setting the coordinates one at a time does not turn this flag on. A caller that sets
+     * latitude and longitude but not this flag gets a location whose getHasLocation is false;
+     * setCoordinates sets both and the flag together.
      */
     public Builder setHasLocation(boolean hasLocation) {
       this.hasLocation = hasLocation;
